ClickableToast breaks when it is shown more than once. Calling show() while the toast is still on screen crashes, because the same view is added to the window manager a second time. Dismissing by hand and then showing again goes wrong too: the 5-second timer from the first show() keeps running and removes the new toast early. Repeated show() and dismiss() calls should behave predictably. Each show() should give a full five seconds on screen, and a dismiss should leave no timer behind that could hide a later toast. This matters for prompts that may be raised again.

The toast manages its own life. show() builds a fresh Handler on every call, looks up the WindowManager, calls addView(view, params) and then posts the toast itself with postDelayed(this, 5000). After five seconds run() calls dismiss(). dismiss() removes the view only when view.getParent() is non-null, so late or repeated dismissals do nothing. This works for a single show followed by a single timeout, which is how the monitor fragment uses it today: construct, set gravity and text, show, attach a click listener.

The trouble starts with a second show(). Nothing checks whether the view is already attached, so a show() while the toast is visible calls addView on a view that already has a window. The window manager rejects that with an IllegalStateException. A toast is a natural thing to raise again, for example when the same prompt condition comes up twice within five seconds, so this is a realistic crash.

The second weakness comes from the Handler being a local in show(). A posted callback can only be cancelled through the Handler it was posted on. Because that Handler is dropped at the end of show(), neither dismiss() nor a later show() can reach it. Take show at t=0, a click handler that calls dismiss() at t=2000, and show again at t=3000. With the present code the first timer still fires at t=5000 and removes the second toast after only 2000 ms, instead of leaving it up until t=8000. The getParent() guard in dismiss() does not help here, because at t=5000 the view is attached again.

My fix is to keep the Handler in a field. It is created on the first show() and reused after that, so every pending timeout can be cancelled. show() first removes any pending callback for this, then either adds the view or, if it is still attached, applies the current params with updateViewLayout. It then posts a fresh timeout. dismiss() also removes the pending callback before taking the view down. With this in place, the first scenario keeps the second toast up until t=8000. Two back-to-back calls at t=0 and t=1000 no longer throw: the second call updates the layout and moves the dismissal to t=6000.

I also considered making a repeated show() simply return while the toast is visible. That avoids the crash but keeps the old timer, so the toast would vanish five seconds after the first call, whatever the caller intended. Toast-like behaviour suggests that showing again restarts the clock, and updating the layout lets a setGravity made between the two calls take effect. I also considered switching to removeViewImmediate. That does not touch the timer problem at all.

The WindowManager is now looked up only when the field is still null. The old code fetched it again on every show(). Reusing it is both harmless and needed: updateViewLayout has to go to the same manager that added the view. The five-second figure moves into a constant so the value sits in one named place rather than as a literal inside show(); the duration itself stays 5000 ms.

There are some edge cases. run() calls dismiss(), which now calls removeCallbacks(this) while that very callback is running. That is harmless, since the callback has already been taken off the queue. dismiss() before any show() still does nothing: handler is null, so the new guard skips the cancel, and the existing getParent() check skips the removal. The threading rule is unchanged for the first show(), which creates the Handler on the calling thread's Looper. Later calls post to that same Handler. Callers are expected to stay on the main thread anyway, since the view is touched directly, and the comment in show() is reworded to say this.

The class comment at the top currently says setGravity and setText take effect only before show(). setText changes the TextView directly and so already applies at any time. The header was not precise about that, and now it needs rewording anyway: a re-show applies new params, and dismiss cancels the timeout. I rewrite it to describe the new lifecycle accurately, without claiming anything about setText beyond what its code does.

For tests, an instrumented test should pin down several cases. Two consecutive show() calls must not throw and must leave the view attached. show(), dismiss(), show() must keep the view attached beyond the original five-second mark, for example with a Robolectric looper advanced past 5000 ms but short of the restarted deadline. A single show() must still detach the view after 5000 ms. dismiss() before show() must remain a no-op.

Nothing a current caller relies on changes. The constructor, setGravity, setText, setClickListener and the public signatures stay as they are. The fragment's single show-then-timeout sequence gives the same result it gives today.

@@ -1,8 +1,10 @@
 /*
  * Toast-like popup that can take clicks. The constructor inflates layout_clickable_toast and
  * prepares the window layout params. show() adds the view directly to the WindowManager and posts
- * this object as a Runnable, so run() removes it 5000 ms later. setGravity and setText take effect
- * only if called before show(), because the params are handed to addView there.
+ * this object as a Runnable, so run() removes it DURATION_MS later. Calling show() again while the
+ * toast is visible applies the current params to the shown view and restarts that timeout instead
+ * of adding the view twice. dismiss() cancels the pending timeout, so it cannot cut a later show()
+ * short. setGravity takes effect on the next show(), because the params are handed over there.
  */
 package com.quavivio.app.car.widget;
 
@@ -19,10 +21,14 @@
 public class ClickableToast implements Runnable {
 
 	static final String TAG = "ClickableToast";
+	/** How long a show() keeps the toast on screen, in milliseconds. */
+	static final long DURATION_MS = 5000;
 	WindowManager.LayoutParams params;
 	View view;
 	WindowManager windowManager;
 	Context context;
+	// Kept so the pending timeout can be cancelled by dismiss() or a later show().
+	Handler handler;
 
 	public ClickableToast(Context context) {
 		this.context = context;
@@ -67,16 +73,31 @@
 	}
 
 	public void show() {
-		// The Handler binds to the calling thread's Looper, so show() must run on a thread that
-		// has one, normally the main thread.
-		Handler handler = new Handler();
-		windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.addView(view, params);
-		handler.postDelayed(this, 5000);
+		// The Handler binds to the calling thread's Looper, so the first show() must run on a
+		// thread that has one, normally the main thread. Later calls reuse it.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		// A timeout left from an earlier show() would otherwise remove this one early.
+		handler.removeCallbacks(this);
+		if (windowManager == null) {
+			windowManager = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (view.getParent() != null) {
+			// Still on screen: adding it again would throw, so apply the current params instead.
+			windowManager.updateViewLayout(view, params);
+		} else {
+			windowManager.addView(view, params);
+		}
+		handler.postDelayed(this, DURATION_MS);
 	}
 
 	public void dismiss() {
+		// Cancel the pending timeout so it cannot remove the view after a later show().
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
 		// getParent is non-null only while the view is attached. A dismiss after the timeout, a
 		// second dismiss, or a dismiss before show therefore does nothing.
 		if (view != null && view.getParent() != null) {
